The home page tests only cover the case where the server offers a newer version. Nothing checks that the update question stays away when the stored version is left alone, so a page that nags on every start would still pass.

The tap checks are also loose. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which view failed. If a tap starts two screens, it passes silently.

Wanted: a case that the page asks nothing when no newer version exists. Each tap check should also fail with a clear message naming the tap unless it started exactly one screen.

The file drives the older home page through Robolectric against the in-process server the base class provides. The first test raises the stored `versionNumber` to 1.1 and then checks five things: the coupon rows, the advert titles, the update question, the intents started by tapping a coupon, an advert, a category and the scan button, and the pull-to-refresh label. The second test pauses and resumes the screen and watches the banner. The update question is only checked in one direction. Because the test has to raise the version deliberately to get the dialog, the untouched store probably holds a version that is not newer than the app's. No test pins down that this state leaves the user alone.

That missing half matters as much as the present one. A page that compares versions the wrong way round, or shows the dialog without comparing, passes the current suite. So the first thing I want is a new test that starts the page without touching the settings, waits for the coupon list, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that static between tests, so a dialog left over from the first test cannot leak in. The base class probably builds a fresh server store per test, since the first test edits it freely without undoing anything. I will rely on that.

The awkward part is proving an absence asynchronously. The existing `waitFor` helper polls until a condition holds, which suits the positive case but cannot wait for something not to happen. The version reply may arrive after the coupon reply, so checking right after the coupons appear could pass too early. The banner test already uses a plain `Thread.sleep` followed by idling the main looper to prove nothing changes. I'll use the same pattern: wait for the coupons, sleep a second, idle the looper, then check. Inventing a new polling-for-absence helper would be more machinery than one case needs, and it would still come down to a timed wait. The method gains `throws InterruptedException` just as the banner test has.

While the page is up, I also want that quiet case to say something about intents. On launch nothing should sit in the started-activity queue. The first test already depends on this implicitly: its coupon tap reads `getNextStartedActivity()` and expects `VouchersDetailsActivity`, which would fail if the page had queued something at start. Making it explicit with `peekNextStartedActivity()` costs one line. To show the page still works without the dialog, I'll end the case with the scan tap, whose expected class, `CaptureActivity`, is already asserted in the first test.

The second weakness is the `next` helper. Today it clicks a view and returns whatever `shadowOf(a).getNextStartedActivity()` gives. If the click starts nothing, that is null, and the caller then calls `getComponent()` or `getStringExtra` on it. For example, `next(home, R.id.Search_scan).getComponent()` throws a bare NullPointerException, and the failure names neither the view nor the cause. The header comment promises that each check sees only its own tap, but the helper never checks this. If a tap started two screens, the second would quietly stay queued and could be picked up by the next check. The coupon row tap repeats the same raw `getNextStartedActivity()` call outside the helper, with the same gaps.

I'll pull the taking of the intent into a small `started(Activity, String)` helper with three steps. It takes the next started intent and asserts it is not null with a message like "the first coupon row started nothing". It then peeks the queue and asserts it is empty, reporting "started more than one screen" otherwise. Finally it returns the intent. `next` keeps its signature and calls `started` with the view's resource entry name from `getResources().getResourceEntryName(id)`. A failing scan tap would then report "Search_scan started nothing" instead of a stack trace pointing into the test body. The coupon tap calls `started(home, "the first coupon row")` directly, since it goes through `performItemClick` rather than a view id.

I prefer this to inlining `assertNotNull` at each call site. There are four taps in the first test and one more in the new case, and the header comment describes the helper's behaviour, so the guarantee belongs there. Peeking rather than draining the rest of the queue keeps the helper from hiding extra starts. It fails on them instead, which is the point.

None of the existing checks get weaker. Every current tap still returns the same intent it returns today. The only difference is that a null or a second queued intent now fails with a message where it used to fail later or not at all. Take the advert tap on `R.id.avd0`: today and afterwards it yields an intent for `huodongActivity` whose `url` ends in `/business/detail.do?businessId=1`. For a hypothetical broken scan button, today's run ends in a NullPointerException on `getComponent()`. Afterwards it ends in an assertion error reading "Search_scan started nothing".

One edge case for the quiet test is the wait length. The first test's `waitFor` on the dialog probably uses a timeout of a few seconds, but in practice the in-process server should answer in well under a second. A one-second sleep after the coupons have already loaded gives the version reply ample time without slowing the suite much. If the reply were slower than that, the test could pass falsely. I accept this, because a missed nag is the weaker failure and the positive test still guards the reply path.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed beside the existing static imports. The header comment has to be updated, because it currently describes the helper as only taking the intent off the queue. It should now also say the helper fails when a tap starts nothing or more than one screen, and that the update prompt must stay away when the server offers nothing newer. The class javadoc's list still holds and can stay.

@@ -1,13 +1,16 @@
 /*
  * Starts the older home page on its own and checks what it builds from the server replies. That
  * covers the adverts, a coupon list, category and scan shortcuts, a pull-to-refresh header and an
- * update prompt. It also checks that the banner turns only while the page is in front. The next
- * helper taps a view and takes the intent that tap started off the queue, so each check sees only
- * its own tap.
+ * update prompt, which must stay away when the server has nothing newer. It also checks that the
+ * banner turns only while the page is in front. The next helper taps a view and takes the intent
+ * that tap started off the queue, failing by the view's name if the tap started nothing or more
+ * than one screen, so each check sees exactly its own tap.
  */
 package com.solneria.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,16 @@
 /** The older home page, started on its own: adverts, coupons, categories, scan, refresh, update. */
 public class SearchActivityTest extends AppTestBase {
 
+	private static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started nothing", i);
+		assertNull(what + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return i;
+	}
+
 	private static Intent next(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, a.getResources().getResourceEntryName(id));
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		coupons.performItemClick(first, 1, 1);
-		Intent details = shadowOf(home).getNextStartedActivity();
+		Intent details = started(home, "the first coupon row");
 		assertEquals(VouchersDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("5", details.getStringExtra("CouponsId"));
 		Intent advert = next(home, R.id.avd0);
@@ -78,6 +88,21 @@
 		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 2000, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(text(pull, R.id.pull_to_refresh_updated_at).startsWith("更新于:"));
+	}
+
+	@Test
+	public void asksNothingWhenTheServerHasNoNewerVersion() throws InterruptedException {
+		// The stored version number is left as it is, so the page has nothing newer to offer.
+		SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView coupons = (ListView) home.findViewById(R.id.ShopListView);
+		waitFor("coupons", () -> coupons.getAdapter().getCount() == 11);
+		// The version reply may come after the coupons, so give it time before checking that
+		// the question stayed away.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no update question", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nothing started before a tap", shadowOf(home).peekNextStartedActivity());
+		assertEquals(CaptureActivity.class.getName(), next(home, R.id.Search_scan).getComponent().getClassName());
 	}
 
 	@Test
